Building the object that links attribute titles to naming pattern titles means filling two separate string arrays and keeping them aligned by index. Nothing in the Java signature ties a title to its pattern, so a slipped index or a missing entry goes unnoticed until native code runs. Callers should be able to supply the titles as pairs, while the existing array form keeps working unchanged.

createAttributeTitleToNamingPatternMap takes String[] attributeTitles and String[] namingPatternTitles and goes straight into native code. Its name says the result is a map, yet the caller has to take that map apart into two arrays first. The link between a title and its pattern is probably just the shared index, and the Java side neither expresses nor checks it. Two arrays of different lengths, or two lists sorted separately, compile without complaint.

I want to accept a java.util.Map with attribute titles as keys and naming pattern titles as values, unpack it in Java and pass the arrays to the existing native. A length check in front of the native would be the smaller step, but it catches only unequal lengths and misses arrays of equal length in the wrong order. It would also change what current callers get. Another native taking a Map would need matching work in the C library, which this need does not justify. Plain Java over the present entry point is enough.

The same method name suits the new form, because it does the same job and the parameter counts differ, so no existing call becomes ambiguous. Overloading a native method deserves some care: JNI requires the longer symbol name, with the signature in it, only when two native methods share a name. The new method is not native, so the lookup of the existing one is unaffected. Like the natives beside it, it declares NXException and RemoteException, since the call it delegates to can throw both. It is reachable through the class rather than the interface, which the header comment says is already true of the native it wraps. That comment also needs a sentence about the new form.

Take the pairs "Number" to "PartNumber" and "Name" to "PartName". Today a caller can pass {"Number", "Name"} with {"PartName", "PartNumber"}, and the swapped pairs reach the native as given. With a LinkedHashMap filled in the order above, the arrays become {"Number", "Name"} and {"PartNumber", "PartName"}. One pass over entrySet fills both at the same index, so they always have equal length and cannot drift apart. An empty map gives two zero-length arrays, the same as passing those directly.

Two limits follow from using a map. Pairs are sent in its iteration order, so a HashMap gives no promised order; I don't know whether the native side cares, so the comment should point to an ordered map. A map also holds each attribute title only once, so anyone who needs a repeated title stays with the arrays. A test should pin down that each key and its value land at the same index, that a LinkedHashMap's order is kept, and that an empty map yields empty arrays. Because the target is native, such a test probably needs a subclass overriding the array form, plus a loadable library for the constructor.

@@ -4,11 +4,13 @@
  * to Builder_impl and then loads the library. Native methods only link to code from a loaded
  * library, so that load has to happen before any of them is called. Beyond the interface's methods
  * it declares three more natives: two assign attributes automatically, one of them with a naming
- * pattern, and one builds an object from two title arrays.
+ * pattern, and one builds an object from two title arrays. That last one also has an overload in
+ * plain Java, which takes the titles as a map and passes them on as the two arrays.
  */
 package garnerix.pdm;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 
@@ -41,4 +43,22 @@
     public native garnerix.ErrorList autoAssignAttributes(garnerix.NXObject[] objects) throws garnerix.NXException, RemoteException;
     public native garnerix.ErrorList autoAssignAttributesWithNamingPattern(garnerix.NXObject[] objects, garnerix.NXObject[] namingPattern) throws garnerix.NXException, RemoteException;
     public native garnerix.NXObject createAttributeTitleToNamingPatternMap(String[] attributeTitles, String[] namingPatternTitles) throws garnerix.NXException, RemoteException;
+    /**
+     * Takes attribute titles as keys and naming pattern titles as values, so that each pair is stated
+     * together instead of by matching positions in two arrays. The pairs are passed on in the map's
+     * iteration order; use an ordered map, such as LinkedHashMap, where that order matters.
+     */
+    public garnerix.NXObject createAttributeTitleToNamingPatternMap(Map<String, String> titleToNamingPattern) throws garnerix.NXException, RemoteException
+    {
+        String[] attributeTitles = new String[titleToNamingPattern.size()];
+        String[] namingPatternTitles = new String[attributeTitles.length];
+        int index = 0;
+        for (Map.Entry<String, String> entry : titleToNamingPattern.entrySet())
+        {
+            attributeTitles[index] = entry.getKey();
+            namingPatternTitles[index] = entry.getValue();
+            index++;
+        }
+        return createAttributeTitleToNamingPatternMap(attributeTitles, namingPatternTitles);
+    }
 }
